A doctor who starts a diagnosis record and leaves the screen loses everything typed. This happens when they back out through the confirm dialog, switch to the chat to check something, or the system reclaims the app while it is in the background. The next time the record screen is opened for that patient, all eight fields are empty again. Unsubmitted text should be kept per patient and put back when the screen is opened again for the same patient. It should be forgotten once the record has been submitted successfully. A leftover from long ago should not reappear.

Today the eight EditText fields are the only place the typed record lives. setUserEmrData copies them into mUserEmrBean only when the doctor taps preview or submit. Nothing writes the text anywhere that outlives the activity. The screen is always started fresh from a ConsumerEntity through getIntent. Every new launch therefore begins with empty fields, even if the doctor spent minutes on the same patient's record a moment earlier.

Several ordinary paths lead there. onBackPressed only opens EmrConfirmDialog, and its confirm action probably finishes the activity. The doctor may leave to read the chat and come back later through a new launch. The process may also be reclaimed while the app is in the background. The framework's own EditText state restore helps only when the activity is recreated with a saved bundle. It does nothing for a new launch from the conversation, and that is the common case.

What I want is a draft for each consumer. It is written whenever the screen goes to the background. It is read back when the screen opens for the same consumer. It is removed once the server has accepted the record.

For storage I use getSharedPreferences with a dedicated file, DRAFT_PREFS_NAME. It holds one string entry per consumer, keyed by DRAFT_KEY_PREFIX plus the consumer id. Gson is already imported for signature results, so I serialise a small private EmrDraft holder that has the eight texts and a savedAt time. I considered serialising mUserEmrBean itself. It mixes typed text with header data fetched from the server, and its shape is what addMedical posts, so I do not want drafts to depend on it. The header is fetched again on every open anyway. SharedPreferenceUtils is only used here through getBoolean, and I would rather not assume more of its API.

The save point is onPause, not a TextWatcher on each field. onPause runs on every way out: back navigation, starting the private chat, the signing screen the SDK probably opens, and before the system may reclaim the process. It also avoids one write per keystroke. onDestroy would be the wrong hook, because it is not guaranteed before the process is killed.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a recreation with a bundle, the EditTexts restore their own text after onCreate. Filling them from the draft there would be redundant, and the restore toast would appear again on every rotation. initView keeps its public no-argument form. It now also stores entry.getId() in mConsumerId, next to the existing setConsumer call, so the draft helpers have a key. If that id is empty, save and restore do nothing and clear only sets its flag, rather than write under a meaningless key.

Clearing happens in the addMedical onSuccess callback, right after the status-0 check and before the isUserSignature branch. I do not clear inside sendCustomMessage. With signatures on, the record already exists on the server once status is 0, even if BJCASDK signing then fails and SignFailedDialog is shown. If the draft survived that and the doctor left, reopening would invite a second submission of the same record. A null response, a non-zero status or onError keeps the draft, because nothing was stored on the server.

Clearing needs a flag as well as the removal. After a successful submit, the code calls finish(), and startPrivateChat opens another screen, so onPause still runs afterwards. Without a guard, saveDraft would write the just-submitted text straight back. mDraftCleared is set by clearDraft and checked first in saveDraft. The rest of the activity's life then never writes a draft, even if the doctor types more while a sign retry is pending. That text no longer matters, because the retry signs the record that was already posted.

Empty input gets its own rule. If every field is blank, saveDraft removes the entry instead of storing a draft of nothing. So a doctor who clears the fields on purpose does not get them back. Whitespace-only text counts as blank through isBlank. The stored strings are the raw field contents, not trimmed, so a restore shows exactly what was typed. setUserEmrData still trims at preview and submit, as before.

Drafts also expire. A leftover from a consultation long ago would mislead more than help, so restoreDraft drops anything whose savedAt is more than DRAFT_EXPIRE_MILLIS, seven days, in the past. Say the doctor types 上呼吸道感染 into the clinical diagnosis and 咳嗽三天 into the chief complaint, then leaves through the back confirmation. Today, reopening shows eight empty fields. With the new lines, onPause stores a JSON entry with those two texts and the current time. Reopening three days later fills both fields and shows 已恢复上次未提交的病历内容. Reopening eight days later finds the entry too old, removes it, and shows empty fields with no toast.

An unreadable entry must not crash the screen on open. Gson's fromJson throws JsonSyntaxException for malformed input, so I catch it and treat the result like a missing draft: the entry is removed and nothing is filled in. A null result or an all-blank draft is handled the same way.

Everything else stays as it is: the validation order and toast texts in sendMedical, the stamp check, the network calls, the sign and retry flow, and the header fetch. The view binding calls preViewEmr and sendMedical and is constructed with the activity as before. None of those signatures change, and the public static getIntent is untouched. The new preferences file is local to the device and shares nothing with the server or with the KEY_USE_SIGNATURE setting. I update the class header, the onBackPressed note and the sendMedical description, so their comments now mention the draft.

A test should pin down the following. Text typed and followed by onPause is in the preferences under that consumer's key and is restored on a fresh launch with no saved bundle. A recreation with a bundle does not show the toast. An all-blank form leaves no entry. An entry older than seven days is not applied and is removed. A status-0 response removes the entry, and the onPause that follows finish() does not bring it back. A non-zero status, an error or a missing stamp keeps the entry. Drafts for two different consumer ids never mix.

One more point: restoring happens before getPreMedicalData's result arrives. The callback only sets header labels and bean fields, never the eight EditTexts, so the two cannot overwrite each other.

@@ -5,12 +5,15 @@
  * preview or on submit, and sendMedical posts it. After a successful post the record either goes
  * straight to the chat as a custom message, or, when the signature preference is on, is first
  * signed through BJCASDK, with a retry dialog on failure. All Rx subscriptions go into one
- * CompositeDisposable that onDestroy releases.
+ * CompositeDisposable that onDestroy releases. Unsubmitted text is kept as a per-consumer draft:
+ * it is saved whenever the screen pauses, restored on the next fresh open for the same consumer,
+ * and dropped once the server accepts the record.
  */
 package com.dordator.xzard.workflow.emr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordator.base.common.util.SharedPreferenceUtils;
 import com.dordator.base.common.util.ToastUtils;
 import com.dordator.base.common.util.ViewUtils;
@@ -125,6 +129,32 @@
     private static final String TAG = "EmrEditPage";
 
     /**
+     * Preferences file holding unsubmitted record drafts, one string entry per consumer.
+     */
+    private static final String DRAFT_PREFS_NAME = "emr_edit_drafts";
+
+    /**
+     * Entry key prefix; the consumer id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "emr_draft_";
+
+    /**
+     * Drafts saved longer ago than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Consumer id of this screen, used as the draft key.
+     */
+    private String mConsumerId;
+
+    /**
+     * Set once the server has accepted the record; from then on onPause no longer writes a draft,
+     * so finishing or opening the chat afterwards cannot bring the submitted text back.
+     */
+    private boolean mDraftCleared;
+
+    /**
      * Builds the launch intent; the entry must not be null, because initView reads its id without
      * a check.
      */
@@ -149,6 +179,11 @@
         // attaches the back-navigation listener only when toolbar is non-null.
         toolbar = initToolBar("诊断病历");
         initView();
+        // On a recreation with saved state the EditTexts restore their own text, so the draft is
+        // only applied on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
@@ -177,6 +212,7 @@
         // The consumer id is set before the fetch, so it is present even if the fetch fails;
         // sendCustomMessage later uses it as the chat target.
         mUserEmrBean.setConsumer(entry.getId());
+        mConsumerId = entry.getId();
 
         getPreMedicalData(entry.getId());
 
@@ -253,6 +289,17 @@
     }
 
     /**
+     * Saves the current text of the eight edit fields as this consumer's draft whenever the screen
+     * goes to the background, so leaving, being interrupted or being reclaimed by the system does
+     * not lose what was typed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Disposes all pending subscriptions before teardown, so their callbacks no longer update this
      * activity's views.
      */
@@ -266,7 +313,7 @@
 
     /**
      * Back press does not call super; it only opens the confirm dialog, and the outcome is left to
-     * EmrConfirmDialog.
+     * EmrConfirmDialog. If the screen is left this way, onPause keeps the typed text as a draft.
      */
     @Override
     public void onBackPressed() {
@@ -379,7 +426,8 @@
     /**
      * Validates, then submits. Seven fields are required and are checked in on-screen order; the
      * first empty one stops the submit with a toast, and the disease-code field is optional. With
-     * signatures enabled, a missing stamp opens NoStampDialog before any network call.
+     * signatures enabled, a missing stamp opens NoStampDialog before any network call. Once the
+     * server accepts the record the draft is dropped, whether or not signing follows.
      */
     @OnClick(R.id.send_medecal_tv)
     public void sendMedical() {
@@ -447,6 +495,10 @@
                         if (0 != resultResponse.status) {
                             return;
                         }
+                        // The record now exists on the server, so the draft must not come back,
+                        // even if signing fails later; otherwise reopening would invite a second
+                        // submission of the same record.
+                        clearDraft();
                         // Without signatures, the record is sent to chat and the screen closes at
                         // once. With signatures, sending and closing wait until signDoctor
                         // succeeds.
@@ -528,4 +580,128 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mConsumerId;
+    }
+
+    /**
+     * Reads the raw, untrimmed text of the eight edit fields, so a restore shows exactly what was
+     * typed; setUserEmrData still trims at preview and submit.
+     */
+    private EmrDraft collectDraft() {
+        EmrDraft draft = new EmrDraft();
+        draft.diagType = mEditDiagnoseType.getText().toString();
+        draft.diagnosis = mEditDiagnose.getText().toString();
+        draft.guominshi = mEditGuominshi.getText().toString();
+        draft.zhusu = mEditZhusu.getText().toString();
+        draft.diagDesc = mEditZzms.getText().toString();
+        draft.xianbingshi = mEditXbs.getText().toString();
+        draft.jibingcode = mEditJbbm.getText().toString();
+        draft.jiwangshi = mEditJws.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Stores the current fields for this consumer. An all-blank form removes the entry instead, so
+     * fields cleared on purpose do not come back. Does nothing after a successful submit or
+     * without a consumer id.
+     */
+    private void saveDraft() {
+        if (mDraftCleared || TextUtils.isEmpty(mConsumerId)) {
+            return;
+        }
+        EmrDraft draft = collectDraft();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            draft.savedAt = System.currentTimeMillis();
+            editor.putString(draftKey(), new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the edit fields from this consumer's draft and tells the doctor so. A missing,
+     * unreadable, blank or expired draft fills nothing, and any such stale entry is removed.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mConsumerId)) {
+            return;
+        }
+        String json = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        EmrDraft draft;
+        try {
+            draft = new Gson().fromJson(json, EmrDraft.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "discarding unreadable emr draft", e);
+            draft = null;
+        }
+        if (draft == null || draft.isEmpty()
+                || System.currentTimeMillis() - draft.savedAt > DRAFT_EXPIRE_MILLIS) {
+            getDraftPreferences().edit().remove(draftKey()).apply();
+            return;
+        }
+        fillField(mEditDiagnoseType, draft.diagType);
+        fillField(mEditDiagnose, draft.diagnosis);
+        fillField(mEditGuominshi, draft.guominshi);
+        fillField(mEditZhusu, draft.zhusu);
+        fillField(mEditZzms, draft.diagDesc);
+        fillField(mEditXbs, draft.xianbingshi);
+        fillField(mEditJbbm, draft.jibingcode);
+        fillField(mEditJws, draft.jiwangshi);
+        ToastUtils.show("已恢复上次未提交的病历内容");
+    }
+
+    /**
+     * Removes this consumer's draft and stops later pauses from saving a new one.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (TextUtils.isEmpty(mConsumerId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Unsubmitted text of the eight edit fields for one consumer, stored as JSON together with the
+     * time it was saved.
+     */
+    private static class EmrDraft {
+        String diagType;
+        String diagnosis;
+        String guominshi;
+        String zhusu;
+        String diagDesc;
+        String xianbingshi;
+        String jibingcode;
+        String jiwangshi;
+        long savedAt;
+
+        boolean isEmpty() {
+            return isBlank(diagType) && isBlank(diagnosis) && isBlank(guominshi) && isBlank(zhusu)
+                    && isBlank(diagDesc) && isBlank(xianbingshi) && isBlank(jibingcode)
+                    && isBlank(jiwangshi);
+        }
+    }
 }
